The card picker for bank repayment spreads one job across several places. The extra key "xyk" and the result code 273 are repeated as bare literals, and reading the incoming card takes a nested null and key check. Flagging the preselected card is buried inside the load callback, and the list is handed to the adapter through a cast that breaks unless the database returns an ArrayList. Please tidy this so each step is stated once and is easy to follow. Callers must keep receiving the same key, result code and flags, and any list implementation should be accepted.

The screen reads an optional card from the launching Intent and loads the saved cards in a background task. It flags every loaded card whose id equals the incoming one, gives the list to the adapter, and on a tap sends the tapped card back. The logic is small, but it is scattered and partly repeated. The string "xyk" is written out where the extra is read and again where the result is written. The number 273 stands alone in the click handler, and only the header comment says that this key and this code belong together as the contract with the caller.

Reading the extra takes two nested ifs. One checks that getExtras is not null and the other checks containsKey, and only then is getSerializable called and cast. Intent already offers getSerializableExtra, which returns null when there are no extras or when the key is absent. That is exactly the state the nested checks leave isSelectHkInfo in. A single call therefore gives the same value in every case: no extras, extras without the key, or a card present. I keep the field assignment right after intent = getIntent() and before initDate, so the ordering comment stays true. I only reword it to point at the new helper that does the flagging.

The flagging loop sits inside doStuffWithResult, nested under two conditions and indexed by i with repeated result.get(i) calls. I move it into its own method on the activity, markSelected. It returns early when isSelectHkInfo is null and otherwise walks the list with a for-each loop. The comparison stays as isSelectHkInfo.getId() == card.getId(). I do not switch to equals, because that could change which cards match if getId returns a boxed type. The loop still flags every match, not just the first. The inner task can call markSelected because it is a non-static inner class of the activity.

The cast (ArrayList<BankCard>) infos is the real fragility, and the existing comment admits it. The cast only works while getxykList happens to return an ArrayList. I could leave the cast and move the comment along with it, but that keeps a latent ClassCastException. Instead, a small static helper, toArrayList, returns the list itself when it already is an ArrayList and wraps it in a new ArrayList otherwise. When the database returns an ArrayList, as it probably does today, identity is preserved: infos, the adapter's list and the database result are the same object, exactly as now. Only the case that used to crash changes, and it now works.

Within the callback, I convert first and then flag the converted list. In the copying case, flags set on the copy's elements land on the same BankCard objects, because the copy is shallow, so the order hardly matters. Flagging the list that infos and the adapter will hold keeps it obvious. infos is then set to that same list before setList, so the click handler's position still indexes what the adapter shows.

The tap path becomes a private returnCard(BankCard) method. It puts the card into the launching Intent under the key constant, sets the result code constant and finishes. I keep the (Serializable) cast so that putExtra picks the same overload as today. I keep reusing the launching Intent rather than building a fresh one, because the field comment documents that the reply carries the original extras and callers may depend on that. The click handler shrinks to one line, and its comment about infos stays accurate.

For the constants, I add EXTRA_XYK = "xyk" and RESULT_XYK = 273 at the top of the class, each with a short comment. I make them public so that a launching screen could refer to them instead of repeating the literals. The values are unchanged, so anything that reads the result under "xyk" with code 273 keeps working. The screen stays registered and referenced by class name elsewhere, and I rename nothing.

Two examples show the effect. Say the caller passes a card with id 7 and the database returns an ArrayList of cards with ids 3, 7 and 7. Today the second and third cards are flagged, infos is that list, and tapping position 1 returns the card with id 7 under "xyk" with code 273. After the change the same two cards are flagged, the same list object reaches the adapter, and the same reply goes back. Now say the database returns a LinkedList of those three cards. Today the cast in doStuffWithResult throws ClassCastException and the list never appears. After the change, toArrayList copies it, the two matching cards are flagged, and the list shows normally.

With no extra at all, getSerializableExtra yields null, markSelected returns at once, and no card is flagged, as today. A null result is still skipped by the existing check, so neither helper ever sees null. The header comment stays true as written: it speaks of the key "xyk", result 273 and flagging before the adapter receives the list.

A test should pin down several things. All cards with the matching id are flagged, and none are flagged when no card is passed. The adapter receives the very list the database returned when it is an ArrayList. A non-ArrayList result no longer fails and shows the same cards in the same order. A tap finishes with code 273 and the tapped card under "xyk", with the other launching extras still present.

@@ -29,6 +29,14 @@
 
 public class RepaymentOfCardListActivity extends ExActivity implements
 		View.OnClickListener {
+	/**
+	 * Extra key under which the chosen card travels both into and out of this screen.
+	 */
+	public static final String EXTRA_XYK = "xyk";
+	/**
+	 * Result code set when a card has been tapped.
+	 */
+	public static final int RESULT_XYK = 273;
 	private ListView list_zzhk;
 	private ImageView img_back;
 	private TextView tv_title;
@@ -52,14 +60,10 @@
 		impl = new DatabaseImpl(this);
 		setupView();
 		intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("xyk")) {
-				isSelectHkInfo = (BankCard) bundle.getSerializable("xyk");
-			}
-		}
-		// Runs after the extras are read, because doStuffWithResult needs isSelectHkInfo to flag
-		// the match.
+		// Null when the Intent has no extras or no card under the key.
+		isSelectHkInfo = (BankCard) intent.getSerializableExtra(EXTRA_XYK);
+		// Runs after the extra is read, because markSelected needs isSelectHkInfo to flag the
+		// match.
 		initDate();
 
 	}
@@ -85,9 +89,7 @@
 					int position, long id) {
 				// infos is set when the load finishes, so the position indexes the same list the
 				// adapter shows.
-				intent.putExtra("xyk", (Serializable) infos.get(position));
-				setResult(273, intent);
-				finish();
+				returnCard(infos.get(position));
 			}
 		});
 	}
@@ -107,20 +109,49 @@
 		@Override
 		public void doStuffWithResult(List<BankCard> result) {
 			if (result != null) {
-				if (isSelectHkInfo != null) {
-					for (int i = 0; i < result.size(); i++) {
-						// Ids are compared with ==, and every entry with a matching id is flagged,
-						// not just the first.
-						if (isSelectHkInfo.getId() == result.get(i).getId()) {
-							result.get(i).setSelect(true);
-						}
-					}
-				}
-				infos = result;
-				// The cast requires getxykList to return an ArrayList.
-				adapter.setList((ArrayList<BankCard>) infos);
+				ArrayList<BankCard> cards = toArrayList(result);
+				markSelected(cards);
+				infos = cards;
+				adapter.setList(cards);
 			}
 		}
+	}
+
+	/**
+	 * Flags every card whose id matches the caller's chosen card. Ids are compared with ==, and
+	 * every entry with a matching id is flagged, not just the first.
+	 */
+	private void markSelected(List<BankCard> cards) {
+		if (isSelectHkInfo == null) {
+			return;
+		}
+		for (BankCard card : cards) {
+			if (isSelectHkInfo.getId() == card.getId()) {
+				card.setSelect(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list itself when it already is an ArrayList, otherwise a copy of it, so the
+	 * adapter accepts whatever list getxykList returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<BankCard> toArrayList(List<BankCard> cards) {
+		if (cards instanceof ArrayList) {
+			return (ArrayList<BankCard>) cards;
+		}
+		return new ArrayList<BankCard>(cards);
+	}
+
+	/**
+	 * Puts the tapped card into the launching Intent, overwriting whatever it carried under
+	 * EXTRA_XYK, and finishes with RESULT_XYK.
+	 */
+	private void returnCard(BankCard card) {
+		intent.putExtra(EXTRA_XYK, (Serializable) card);
+		setResult(RESULT_XYK, intent);
+		finish();
 	}
 
 	@Override
